Every request the client sends is retried on any failure, POST included. The retry also covers failures that happen after the body has gone out, such as a dropped connection while the response is being read. So a POST that the server already processed can be sent again and create a duplicate. A request body that can only be written once, such as a stream, is replayed already consumed. Requests that cannot safely be sent twice should be retried only when no connection could be opened. GET, PUT and DELETE with replayable bodies should keep today's retries.

processRequest wraps the call to httpClient.execute in a lambda and hands it to CRetry.retryOnError with the arguments 10, 5000 and null. Inside the lambda, every exception is caught and rethrown as a RuntimeException, so CRetry sees every failure the same way and tries again. The comment there says the same HttpUriRequest object goes to every attempt. Nothing in processRequest distinguishes the four HTTP methods. The retry decision ignores whether the method is idempotent and whether the entity attached by post or put can be written twice.

That creates two real hazards. The first is non-idempotent POST. A failure can come from the socket being reset after the server has read the body, or from an IOException while the CHttpResponse constructor reads the response. In both cases the server has probably acted on the request already, and a second attempt repeats the action. The second hazard is the entity itself. post and put attach whatever request.getEntity() returns. StringEntity and UrlEncodedFormEntity, which callers build with setStringEntity and setUrlEncodedFormEntity, can be written any number of times. A stream-backed entity cannot. On the second attempt it is written from a consumed source, which either fails at once or sends a truncated body.

Some failures are safe to retry for any request, though. If the host name does not resolve, the connection is refused, or opening the connection times out, not a single byte of the request has left the client. A brief outage of the server is probably the case the retry loop was written for. Dropping retries for POST entirely would lose that protection, so I do not want to simply bypass CRetry for POST. The rule I settle on is this. A request is safe to repeat when its method is idempotent and its body, if it has one, is repeatable. A request that is safe to repeat is retried on every failure, exactly as now. Any other request is retried only when the failure is a connect failure, and any other failure ends the attempts at once.

I need a way to stop CRetry early without knowing more of its contract than the call already shows. The lambda already returns a CHttpResponse on success. For a failure that must not be retried, I store the wrapped exception in an AtomicReference declared before the try block and return null from the lambda. CRetry probably hands back whatever the attempt returns and stops once an attempt completes without throwing. That part still has to be checked against CRetry, because if it treated a null result as a failure the guard would not hold. After the try-with-resources block closes the client, I check the reference and throw the stored exception if one is there. This happens before updateSessionWithResponse, so the session never receives a null response.

For idempotency I pass an explicit boolean into processRequest instead of looking up request.getMethod() in a set of method names. Each public method already knows exactly which HttpClient method object it builds: get, put and delete pass true, post passes false. Putting the flag next to the construction keeps the policy where a reader looks for it. It also avoids a string comparison that duplicates what the method wrappers already know. processRequest is private, so its signature can grow a parameter without touching any caller outside the class.

Repeatability of the body is decided inside processRequest from the HttpUriRequest itself. If the request is not an HttpEntityEnclosingRequest, as with HttpGet and HttpDelete, there is no body and it counts as repeatable. If it is, as with HttpPost and HttpPut, a null entity also counts as repeatable, since post and put leave the entity unset when request.getEntity() is null. Otherwise HttpEntity.isRepeatable() gives the answer. This helper checks the real object being sent instead of the CHttpRequest, so it also covers anything the entity setters on CHttpRequest might produce.

For connect failures I test for java.net.UnknownHostException, java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException. HttpClient's HttpHostConnectException, raised for a refused connection, extends ConnectException, so the broader class covers it. All three are raised while the connection is being established, before the request line is written, so retrying them cannot duplicate anything or consume a body. A read timeout or a NoHttpResponseException after the request went out falls outside the check, and that is deliberate.

Take a first example: a POST with setStringEntity("{\"a\":1}", APPLICATION_JSON) to a server that handles the body and then resets the connection. Today the lambda throws, and CRetry is called with 10 and 5000, so it probably sends the same JSON up to ten times, five seconds apart. Under the new lines, idempotent is false, so safeToRepeat is false. The exception is not a connect failure, so it is stored and the lambda returns null. CRetry returns, and processRequest throws the stored RuntimeException. post wraps it once more, as its catch already does, so the body goes out exactly once.

A second example: the same POST aimed at a port where nothing listens. execute throws HttpHostConnectException, which is a ConnectException. The lambda rethrows it wrapped, and CRetry retries just as it does today. A GET or DELETE to the same dead port behaves identically before and after. A PUT with a StringEntity that is reset mid-response is still retried on every failure, because PUT is idempotent and the entity is repeatable. A PUT with a stream entity is treated like a POST.

Callers will notice one difference in the exception chain. A non-retried failure now surfaces straight after the first attempt, as a RuntimeException wrapping a RuntimeException wrapping the original IOException. A failure that exhausts CRetry comes out as it did before, from whatever CRetry throws. The successful path is unchanged. The lambda still returns new CHttpResponse(httpClient.execute(request)), and the session update and trace logging still follow it. Every existing call against a local server that answers normally gets the same response.

A few edge cases need care. The lambda captures safeToRepeat and the AtomicReference. Both are assigned once, so the lambda compiles under the effectively-final rule. If an earlier attempt stores an exception, no later attempt runs, so the reference holds at most the one failure that ended the loop. The session headers are still added to the request once before any attempt, so retries do not pile up duplicate headers. The exception is thrown after the client has been closed by the try-with-resources block, so no connection is left open on the failure path either.

Some comments become false and have to be mended. The class header says the request is executed through CRetry with no qualification, and the comment above the retry call speaks only of the shared request object and of wrapping execute failures. Both must describe the new rule. post gains a short comment explaining why it passes false, since that is the one method that passes false.

A test should pin down several things. A POST to a handler that closes the socket without answering must be received by the server exactly once and must throw. The same against a handler that answers normally must succeed. A GET against that closing handler must still be attempted more than once. A POST to an unused port must still go through the retry loop. A PUT carrying a non-repeatable stream entity must reach the server only once when the exchange fails after sending.

@@ -5,7 +5,9 @@
  * when one is set. It then hands that object to processRequest. processRequest builds a new
  * HttpClient for every call and wires in the session's cookie store, the TLS settings and the
  * session headers. It executes the request through CRetry and finally passes the response to the
- * session's updateSessionWithResponse.
+ * session's updateSessionWithResponse. Only requests that are safe to send twice (an idempotent
+ * method with no body or a repeatable one) are retried on every failure; POST and requests with a
+ * body that can be written only once are retried only when no connection could be opened.
  */
 package com.calmenia.https;
 
@@ -13,14 +15,20 @@
 import com.calmenia.common.logger.CLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.UriBuilder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -33,7 +41,7 @@
     try {
       UriBuilder builder = buildUri(logger, request);
       HttpDelete httpDelete = new HttpDelete(builder.build().normalize());
-      return processRequest(logger, httpDelete, request);
+      return processRequest(logger, httpDelete, request, true);
     } catch (Exception e) {
       // Unchecked exceptions from buildUri or processRequest are wrapped too, so the cause a
       // caller sees may itself be a RuntimeException.
@@ -45,7 +53,7 @@
     try {
       UriBuilder builder = buildUri(logger, request);
       HttpGet httpGet = new HttpGet(builder.build().normalize());
-      return processRequest(logger, httpGet, request);
+      return processRequest(logger, httpGet, request, true);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -59,7 +67,9 @@
       if (request.getEntity() != null) {
         httpPost.setEntity(request.getEntity());
       }
-      return processRequest(logger, httpPost, request);
+      // POST is not idempotent: a failure after the connection is open may mean the server has
+      // already acted on it, so such a failure is not retried.
+      return processRequest(logger, httpPost, request, false);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -72,7 +82,7 @@
       if (request.getEntity() != null) {
         httpPut.setEntity(request.getEntity());
       }
-      return processRequest(logger, httpPut, request);
+      return processRequest(logger, httpPut, request, true);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -92,8 +102,8 @@
     return builder;
   }
 
-  private static CHttpResponse processRequest(CLogger logger, HttpUriRequest request, CHttpRequest cHttpRequest)
-          throws IOException {
+  private static CHttpResponse processRequest(CLogger logger, HttpUriRequest request, CHttpRequest cHttpRequest,
+          boolean idempotent) throws IOException {
     HttpClientBuilder clientBuilder = HttpClients.custom();
     // Without a session store the built client keeps its own cookie store, and because a new
     // client is built per call, such cookies would not carry over to the next request.
@@ -118,20 +128,34 @@
       cHttpRequest.getSession().getHeaders().forEach((k, v) -> request.addHeader(k, v));
     }
     CHttpResponse response;
+    // A request may be sent again after any failure only when its method is idempotent and its
+    // body, if any, can be written a second time.
+    boolean safeToRepeat = idempotent && isBodyRepeatable(request);
+    AtomicReference<RuntimeException> stopped = new AtomicReference<>();
     // The client is closed once the response has been read, which releases its connections.
     try (CloseableHttpClient httpClient = clientBuilder.build()) {
       logger.trace("Request ::> " + cHttpRequest);
       // The same HttpUriRequest object is passed to every attempt; execute failures are wrapped so
-      // that CRetry receives them as unchecked exceptions.
+      // that CRetry receives them as unchecked exceptions. A request that is not safe to repeat is
+      // retried only when no connection could be opened, since nothing has been sent then. Any
+      // other failure is kept aside and ends the attempts by returning no response.
       response = CRetry.retryOnError(tryNumber -> {
         try {
           // CHttpResponse reads the whole body and closes the response in its constructor, which
           // is why the client can be closed right after this block.
           return new CHttpResponse(httpClient.execute(request));
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          if (safeToRepeat || isConnectFailure(e)) {
+            throw new RuntimeException(e);
+          }
+          stopped.set(new RuntimeException(e));
+          return null;
         }
       }, 10, 5000, null);
+    }
+    // A failure that was not retried is raised here, before the session sees any response.
+    if (stopped.get() != null) {
+      throw stopped.get();
     }
     // Runs after the client is closed and works only on the buffered response.
     if (cHttpRequest.getSession() != null) {
@@ -140,4 +164,20 @@
     logger.trace("Response ::> " + response);
     return response;
   }
+
+  private static boolean isBodyRepeatable(HttpUriRequest request) {
+    if (!(request instanceof HttpEntityEnclosingRequest)) {
+      return true;
+    }
+    HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+    // A missing entity sends no body, so there is nothing the first attempt could use up.
+    return entity == null || entity.isRepeatable();
+  }
+
+  private static boolean isConnectFailure(Exception e) {
+    // These are raised before any byte of the request is written: the host name did not resolve,
+    // the connection was refused, or opening it timed out.
+    return e instanceof UnknownHostException || e instanceof ConnectException
+            || e instanceof ConnectTimeoutException;
+  }
 }
